Scrolling the audio folder screen does more work than it needs to. Every time a folder card is bound, its nested preview list gets brand-new layout managers, and one of them is thrown away immediately. Each card also keeps its own private stock of preview rows, so rows are inflated again card by card and are often discarded on rebind. Folder cards should reuse preview rows across cards and keep one layout for their whole life. What they show, their counts and how taps are reported must not change.

The adapter draws one card per audio folder. Each card has a count line and a nested vertical RecyclerView that previews the folder's files through AlbumAdapter. Everything about the nested list is decided in onBindViewHolder. For a folder with files, the bind creates a GridLayoutManager with one span and sets it. Right after that it creates a LinearLayoutManager and sets that instead. Then it builds a new AlbumAdapter for the folder and its position. For an empty folder it sets the adapter to null.

The GridLayoutManager line does nothing useful. It is replaced on the very next line, so every bind allocates a manager that is never used. The second manager is fresh on every bind as well. Replacing the layout manager makes the nested list recycle all its current children and rebuild its layout state. So even a card rebound to the same folder loses its layout.

The bigger cost is the row pool. Each nested list uses its own default RecycledViewPool. As I understand RecyclerView, swapping to a new, incompatible adapter clears a pool that no other list is attached to. Every bind gives the card a new AlbumAdapter. So on every bind the card probably throws away the preview rows it had, and AlbumAdapter has to inflate them all again. While scrolling through many folders, that is a steady stream of inflation for rows that all have the same shape.

The fix follows from how nested lists are normally built. All the card lists should share one RecycledViewPool owned by the adapter. Each card should get its layout manager once, when the view holder is created. With a shared pool, several nested lists are attached at once, so switching one card's adapter does not clear it. Rows released by one card can be picked up by the next. The bind is then left with the one thing that really varies per folder, which is the adapter.

I keep building a new AlbumAdapter on every bind. The code suggests an alternative: keep one AlbumAdapter per holder and push new data into it. But I only know AlbumAdapter through its constructor, which takes the context, the folder's audio list and the position. I know of no method for handing it a new list. The comment in the bind also promises that the nested list always shows the folder now at that position, and a fresh adapter keeps that promise without my depending on anything else. Since all these adapters are the same class, rows taken from the shared pool fit whichever one the card is given.

On the layout manager, I call setRecycleChildrenOnDetach(true). That way, when a card leaves the window, its preview rows go back into the shared pool and do not stay attached to a dead card. I also give the manager an initial prefetch count. That lets RecyclerView prefetch a card's preview rows together with the card during scrolling. The comment in the bind says AlbumAdapter caps the preview at five rows, so five is the natural number. I keep it in a named constant beside a comment that ties it to that cap. The layout manager is built with the adapter's context field, as the bind builds it today. The view holder is a non-static inner class, so it can reach both that field and the pool.

I also override onViewRecycled to clear the card's nested adapter when the card goes into the outer pool. A card sitting in the pool has no folder to show. Dropping the adapter hands its preview rows straight back to the shared pool, so the rows do not wait until the card is reused. When the card is bound again, the bind gives it a new adapter anyway, so nothing visible depends on the adapter staying.

While restructuring the bind, I fetch the folder and its file count once and no longer index into folders four or five times. The old else-if with a condition of greater than one always holds when the first test of at most one fails, so a plain else keeps the same split. A count of 0 or 1 still uses txt_one_audio, and anything larger uses txt_audio. The GridLayoutManager import becomes unused once the dead line goes, so it goes too. The header comment gets a sentence about the shared pool and the single layout manager, and the bind comment no longer implies that layout is set up there.

Two examples. A folder with three files at position 2: today the text is "3 " plus txt_audio. The bind creates a GridLayoutManager, replaces it with a LinearLayoutManager, and sets an AlbumAdapter built with that list and 2, probably inflating its rows from nothing. With the new lines the text and the adapter arguments are the same. No layout manager is created during the bind, and the rows can come from the shared pool. An empty folder at position 0: both versions show "0 " plus txt_one_audio and set a null adapter. The only difference is that the new card keeps its one layout manager.

Edge cases I checked: a card recycled from a full folder into an empty one still ends with a null adapter, because the else branch is unchanged and onViewRecycled cleared it already. The click path is untouched. onClick still passes getAdapterPosition() straight through, including NO_POSITION, so the activity that implements FolderClickListener gets exactly what it gets now. The constructor signature and the nested interface stay as they are, so the activity's new FolderAdapter(this, folderList, this) still compiles.

A test should bind two different view holders and check that their nested lists report the same RecycledViewPool. It should bind one holder twice with different folders and check that its layout manager is the same instance both times. It should confirm that the count text is still "1 " plus txt_one_audio for one file and "4 " plus txt_audio for four. A holder passed to onViewRecycled should end with a null nested adapter. Finally, rebinding it to a non-empty folder should give it an AlbumAdapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per audio folder, with the folder's file count and a nested vertical list that
  * previews the folder's files through AlbumAdapter. Each bind builds a new AlbumAdapter for that
- * folder and its position. Tapping a card's root view reports the row's adapter position to the
- * FolderClickListener passed to the constructor.
+ * folder and its position. The nested lists of all cards share one pool of preview rows, and each
+ * card's nested list keeps a single layout manager for its lifetime. Tapping a card's root view
+ * reports the row's adapter position to the FolderClickListener passed to the constructor.
  */
 package app.ui.audio;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +25,12 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     ArrayList<AudioFolder>folders=new ArrayList<>();
     Context context;
+    // AlbumAdapter caps each preview at five rows, so a card never needs more than this many
+    // preview rows prefetched with it.
+    private static final int PREVIEW_ROWS = 5;
+    // One pool shared by every card's nested list, so preview rows released by one card can be
+    // reused by the next instead of each card inflating and discarding its own.
+    private final RecyclerView.RecycledViewPool previewPool = new RecyclerView.RecycledViewPool();
     FolderClickListener listener;
     /**
      * Receives the adapter position of the folder card that was tapped.
@@ -43,25 +49,27 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
 
+        AudioFolder folder = this.folders.get(position);
+        int count = folder.getAudioList().size();
         TextView sizeFolder=holder.sizeView;
 
         // Counts of 0 or 1 use txt_one_audio, and larger counts use txt_audio. For example, 1
         // gives "1 " followed by the first string, and 3 gives "3 " followed by the second.
-        if(this.folders.get(position).getAudioList().size()<=1){
-            sizeFolder.setText(this.folders.get(position).getAudioList().size()+" "+context.getResources().getString(R.string.txt_one_audio));
-        }else if(this.folders.get(position).getAudioList().size()>1) {
-            sizeFolder.setText(this.folders.get(position).getAudioList().size()+" "+context.getResources().getString(R.string.txt_audio));
+        if(count<=1){
+            sizeFolder.setText(count+" "+context.getResources().getString(R.string.txt_one_audio));
+        }else {
+            sizeFolder.setText(count+" "+context.getResources().getString(R.string.txt_audio));
 
         }
 
         // An empty folder's nested list gets no adapter, so a recycled row shows none of another
         // folder's files.
-        if (this.folders.get(position).getAudioList().size() > 0) {
+        if (count > 0) {
             // The adapter is rebuilt on every bind, so the nested list always shows the folder now
-            // at this position. AlbumAdapter caps it at five rows.
-            AlbumAdapter albumAdapter = new AlbumAdapter(this.context, this.folders.get(position).getAudioList(),position);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+            // at this position. AlbumAdapter caps it at five rows. The layout manager and the
+            // shared row pool are set once when the card is created, so only the adapter changes
+            // here and preview rows come from the shared pool instead of being inflated again.
+            AlbumAdapter albumAdapter = new AlbumAdapter(this.context, folder.getAudioList(),position);
             holder.recyclerView.setAdapter(albumAdapter);
         } else {
             holder.recyclerView.setAdapter(null);
@@ -73,6 +81,14 @@
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_audio, parent, false);
         return new FolderViewHolder(view,listener);
+    }
+
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows no folder. Dropping its preview adapter hands its rows
+        // back to the shared pool right away; the next bind gives the card a new adapter.
+        holder.recyclerView.setAdapter(null);
     }
 
     @Override
@@ -88,6 +104,13 @@
         public FolderViewHolder(View itemView, FolderClickListener listener) {
             super(itemView);
             this.recyclerView=itemView.findViewById(R.id.recycler_view_list);
+            // Set up once per card: the same vertical layout manager serves every folder this card
+            // is bound to, and its rows are returned to the shared pool when the card detaches.
+            LinearLayoutManager previewLayout = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            previewLayout.setRecycleChildrenOnDetach(true);
+            previewLayout.setInitialPrefetchItemCount(PREVIEW_ROWS);
+            this.recyclerView.setLayoutManager(previewLayout);
+            this.recyclerView.setRecycledViewPool(previewPool);
             this.sizeView=itemView.findViewById(R.id.tv_size_folder);
             this.listener=listener;
             itemView.setOnClickListener(this);
